Email-link sign-in only works if the caller still knows which address the link was sent to. The controller sends the link and then forgets the address. If the user leaves the app to open their mail, and the app is closed or its process is killed, there is nothing to pass when the link comes back. The flow cannot finish without asking the user to type the address again.

The controller should remember the address of the last link it sent, across restarts. It should let callers complete a link with that address or read it back. Once a link sign-in succeeds, it should forget the address.

Today the email-link flow has two halves, and they do not share any state. sendSignInLinkToEmail takes the address, builds nothing new, and on success hands that same address back to the caller under SEND_SIGN_IN_EMAIL_LINK. signInWithEmailLink needs the link and the address again. It checks the link, builds an EmailAuthProvider credential from both, and reports REGISTER_WITH_EMAIL_LINK with an empty string either way. The controller keeps no record of the address. Whoever started the flow has to carry it across the gap in which the user goes to their mail client and taps the link.

That gap is exactly where the app is most likely to be closed or killed. The link usually reopens the app through a fresh activity, maybe in a fresh process. The presenter that completes the flow calls signInWithEmailLink with an email it must get from somewhere. Anything held in memory by the screen that sent the link is gone by then. So the address has to survive process death. The controller is the natural owner of it, because it already owns both halves of the flow and the ActionCodeSettings that tie them together.

I want the address in a small private SharedPreferences file. configure already receives a Context and is the single place where the controller is set up, so that is where the preferences get opened. I take the application context rather than whatever context is passed. That way the singleton never holds an activity. The file gets its own name and one key, both private constants next to SIGN_UP_ERROR_MESSAGE. The preferences field sits beside actionCodeSettings and, like it, stays null until configure runs. I open the preferences right after authChangeCallback is stored, before the app is registered. A later failure inside configure then does not leave the controller unable to read an address stored in an earlier run.

Another option the code suggests is a plain in-memory field, set in sendSignInLinkToEmail and read in signInWithEmailLink. That is fewer lines, but it fails in exactly the case that motivates the change, because memory does not outlive the process. I could also make configure take the address, or add a separate persistence helper class. Neither belongs here. Storing it next to the flow that produces and consumes it keeps the change inside this class's own job.

On the sending side, the only change is in the success branch of sendSignInLinkToEmail. The address is saved before the callback fires, so a caller reacting to SEND_SIGN_IN_EMAIL_LINK can already read it back. On failure nothing is saved, because no link exists that could be completed with it. The synchronous precondition checks at the top of that method stay as they are. They still throw for an empty email or missing settings before anything is stored.

On the receiving side, the existing three-argument signInWithEmailLink keeps its signature and behaviour. Its success branch now clears the stored address before reporting. A used link cannot be used again, so keeping the address would only invite a stale retry. The failure branch leaves the address alone. Links expire or get opened twice, and the user may want to request a new one without retyping. The comment above the method grows a sentence saying exactly this. Callers that already pass the email explicitly get the same callbacks in the same order as before.

For callers that no longer know the address, I add a two-argument overload taking the link and the callback. It reads the stored address and delegates to the three-argument method. When nothing is stored it throws IllegalStateException. That matches how this method family already treats misuse: the invalid-link case throws IllegalArgumentException synchronously rather than reporting through the callback. Reporting a missing address through onFailure with an empty string would be indistinguishable from a genuine sign-in failure. The overload differs from the existing method by arity, so the presenter's three-argument call still resolves to the same method as today.

To let callers avoid that exception, I expose a public getter for the pending address. It returns null when configure has not run, when nothing was stored, or when the stored value is empty. TextUtils.isEmpty folds the empty case into null, so callers have one condition to test. I also expose a public way to forget the address. A screen that lets the user abandon the flow or switch to another address needs to drop the old one. The save helper is private, because only a successfully sent link should ever put an address there.

All three helpers tolerate a null preferences field. In practice sendSignInLinkToEmail cannot reach its success branch before configure has run, because it checks that the settings built by configure are not null. Still, the getter and the clear method are public and can be called at any time. A null check there costs nothing and keeps them from throwing a NullPointerException in an app that never configured membership. These helpers sit after the profile getters, alongside the other small public accessors.

The writes use apply rather than commit, so nothing blocks the main thread inside a Firebase completion listener. With no older address stored, a lost save in the narrow window of a crash right after apply would only mean the user is asked for the address, which is today's behaviour anyway.

A concrete case: the user requests a link for address X, leaves the app, and the system kills the process. Today the link reopens the app. The presenter has no X to pass, so it must prompt again or call signInWithEmailLink with an empty or wrong address. An empty address makes getCredentialWithLink throw, and with a wrong one the credential is refused and REGISTER_WITH_EMAIL_LINK fails. With the new lines, sendSignInLinkToEmail stores X on success, and after restart configure reopens the same preferences. getPendingEmailLinkAddress returns X, and the two-argument overload signs in with X. On success the stored value is cleared, so a later getPendingEmailLinkAddress returns null.

A second case: the user opens an expired link. Under the present lines the presenter gets an onFailure with an empty string and must still hold the address somewhere to offer a resend. With the new lines the failure leaves X stored. A resend can read it back, and the next successful send overwrites it with the same or a new address.

Beyond these paths, nothing else changes. signOut does not touch the stored address, because the email-link state belongs to a sign-in that has not happened yet, not to the current session. The Google and provider flows never read or write it.

Tests should pin down the following. A successful send stores the address and a failed send does not. A successful link sign-in clears it and a failed one keeps it. The overload throws IllegalStateException when nothing is stored, and otherwise delegates with the stored address. The getter returns null before configure and for an empty stored value. The clear method removes the value and is safe before configure.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenrerio.data.entities.FirebaseCallback;
 import com.zenrerio.data.enums.FirebaseAction;
@@ -66,6 +68,12 @@
      */
     public static final String SIGN_UP_ERROR_MESSAGE = "There was an error while signing you in, please try again. If the problem persists, contact us.";
     /**
+     * Private preferences file that remembers the address the last sign-in link was sent to, so the
+     * link can still be completed after the app is closed or its process is killed.
+     */
+    private static final String EMAIL_LINK_PREFS_NAME = "membership_email_link";
+    private static final String PENDING_EMAIL_LINK_KEY = "pending_email_link_address";
+    /**
      * Created eagerly when the class loads, and returned by getInstance. An instance made through
      * the public constructor shares none of this one's fields.
      */
@@ -75,6 +83,11 @@
      * Built by configure and read by sendSignInLinkToEmail. It stays null until configure runs.
      */
     private ActionCodeSettings actionCodeSettings;
+    /**
+     * Opened by configure from the application context. Holds the address of the last sign-in link
+     * that was sent and not yet used. It stays null until configure runs.
+     */
+    private SharedPreferences emailLinkPrefs;
     /**
      * The named Firebase app that configure registers. Every FirebaseAuth lookup in this class
      * goes through it.
@@ -112,6 +125,10 @@
     public void configure(Context context, String autoRedirectUrl, boolean production, FirebaseCallback callback) {
         // Stored first so that the listener added at the end already has a callback to report to.
         authChangeCallback = callback;
+
+        // The application context keeps the singleton from holding on to an activity. Opened before
+        // the app is registered, so an address stored in an earlier run stays readable.
+        emailLinkPrefs = context.getApplicationContext().getSharedPreferences(EMAIL_LINK_PREFS_NAME, Context.MODE_PRIVATE);
 
         String appId;
         if (production) {
@@ -165,9 +182,24 @@
     }
 
     /**
+     * Completes an email link with the address that sendSignInLinkToEmail stored, for when the link
+     * is opened in a new session and the caller no longer knows the address. Throws
+     * IllegalStateException when no address is stored, so callers should check
+     * getPendingEmailLinkAddress first and ask the user for the address when it returns null.
+     */
+    public void signInWithEmailLink(String emailLink, final FirebaseCallback firebaseAuthCallback) {
+        String pendingEmail = getPendingEmailLinkAddress();
+        if (pendingEmail == null) {
+            throw new IllegalStateException("No email address is stored for a pending sign-in link. Ask the user for the address and call signInWithEmailLink(String, String, FirebaseCallback) instead.");
+        }
+        signInWithEmailLink(emailLink, pendingEmail, firebaseAuthCallback);
+    }
+
+    /**
      * The link check throws before any network call, so callers should test the link with
      * isSignInWithEmailLink first. The outcome arrives later as REGISTER_WITH_EMAIL_LINK, with an
-     * empty string on both success and failure.
+     * empty string on both success and failure. A successful sign-in forgets the stored pending
+     * address; a failed one keeps it so the user can retry or request a new link.
      */
     public void signInWithEmailLink(String emailLink, final String email, final FirebaseCallback firebaseAuthCallback) {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(membershipFireInstance);
@@ -178,6 +210,7 @@
 
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                clearPendingEmailLinkAddress();
                 firebaseAuthCallback.onSuccess(FirebaseAction.REGISTER_WITH_EMAIL_LINK, "");
             } else {
                 if (task.getException() != null) {
@@ -334,6 +367,8 @@
         firebaseAuth.sendSignInLinkToEmail(email, settings)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // Saved before reporting, so the caller can already read it back.
+                        savePendingEmailLinkAddress(email);
                         firebaseAuthCallback.onSuccess(FirebaseAction.SEND_SIGN_IN_EMAIL_LINK, email);
                     } else {
                         if (task.getException() != null) {
@@ -401,6 +436,39 @@
             return currentUser.getPhotoUrl();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The address the last sign-in link was sent to, kept across app restarts until a link sign-in
+     * succeeds or clearPendingEmailLinkAddress is called. Returns null when nothing is stored, the
+     * stored value is empty, or configure has not run.
+     */
+    public String getPendingEmailLinkAddress() {
+        if (emailLinkPrefs == null) {
+            return null;
+        }
+        String email = emailLinkPrefs.getString(PENDING_EMAIL_LINK_KEY, null);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Forgets the stored address, for example when the user abandons the email-link flow or wants
+     * to use a different address. Does nothing when configure has not run.
+     */
+    public void clearPendingEmailLinkAddress() {
+        if (emailLinkPrefs != null) {
+            emailLinkPrefs.edit().remove(PENDING_EMAIL_LINK_KEY).apply();
+        }
+    }
+
+    /**
+     * Only called once a sign-in link was sent successfully, so the stored address always belongs
+     * to a link that exists.
+     */
+    private void savePendingEmailLinkAddress(String email) {
+        if (emailLinkPrefs != null) {
+            emailLinkPrefs.edit().putString(PENDING_EMAIL_LINK_KEY, email).apply();
         }
     }
 
